A record whose "oneOf" has never been assigned still claims to have it: containsKey answers true, size counts it, and entrySet, values and getKeys each include it, with a null value where a value is given. Code that walks a half-built record cannot tell a missing "oneOf" from a real one.

"oneOf" should count as present only while it holds an array, and everything that reports on the record's contents, including keySet and isEmpty, should agree. Once it is set, it still comes first. keySet should return an independent copy, as entrySet and values already do.

The value for "oneOf" sits in its own ArrayValue field, outside the base map, so every method that reports on the record's contents has to account for it by hand. Today they all do so unconditionally. entrySet always calls addEntry, values always calls its private helper, size always does count++, getKeys always puts the name in first, and containsKey returns true for the name without looking at the field.

The field itself, though, starts as null and stays null until a put on "oneOf" gives it something. Between construction and that put, the record asserts a member it does not have. The comment on containsKey even spells this out, so the behaviour is known, but it does not help a caller who gets a null and has no way to learn whether it means anything.

Take a record with base keys "a" and "b" and no "oneOf" yet. Under the present lines size returns 3, getKeys returns "oneOf", "a", "b", containsKey on "oneOf" is true, and the first element from both entrySet and values carries null. With the new lines size returns 2, getKeys returns "a", "b", containsKey on "oneOf" is false, and the entry and value views hold just the two base members.

Now put an array under "oneOf" in that same record. The present lines give size 3 and the key order "oneOf", "a", "b", and the new lines give exactly the same. That matters, because the complete record is the ordinary case and nobody working with one should see a different count or a different order.

The other half of the problem is keySet and isEmpty. getKeys has to add the name before it appends super.keySet(), which suggests the inherited key set knows only the base keys. If so, a caller of keySet misses "oneOf" even when it is set, the opposite error from the one getKeys makes. isEmpty probably has the same blind spot if it is answered from the base map's own count: a record holding only "oneOf" could call itself empty while size says 1. Fixing presence in some of these methods and leaving others to disagree would be a poor place to stop.

I want one definition of presence that all of them share, so I add a small private hasOneOf that tests the field against null. containsKey returns it directly, and size and the view builders use it as a condition. If the meaning of presence ever changes, it changes in one method instead of five.

The alternative is a separate boolean recording that a put has happened. That would distinguish "never set" from "set to null", but the field is an array slot, and a null in it gives a reader nothing to iterate. A second piece of state would also have to be kept in step with the field on every write. Testing the field cannot drift out of step, so I prefer it.

The consequence is that putting null under "oneOf" leaves the record without it, even if an array was there before. Today the same put leaves a null member that containsKey still reports. I consider the new answer the consistent one, and I say so in the comment on the field, since someone reading only the put path would not guess it.

Another option is to drop the dedicated field and let the base map hold the array, which would make all of these methods correct for free. It would also undo the reason the class exists, and it would move "oneOf" from the front to wherever insertion order places it. Callers may rely on the field and on the order, so I leave the storage alone and correct only what is reported about it.

For keySet I build a fresh LinkedHashSet in the same way entrySet builds its entries: the fixed name first if it is present, then the base keys. getKeys then becomes a conversion of that set to an array, so the two cannot diverge. The array is still allocated as BString[], and the remark about a key of another class raising ArrayStoreException continues to hold, so it stays next to the return.

A copied key set has one cost. If the inherited keySet is a live view, as is usual for a Java map, then removing a key through it presently reaches the base map, and with a copy it will not. entrySet and values already hand out copies, so this brings keySet in line with its siblings, but whether anything in the program removes through keySet still has to be checked. A live combined view would need its own iterator and some answer for removing "oneOf", which the class refuses, and I do not think that is worth it here. The comment on keySet states that changes to the set do not reach the record.

isEmpty simply asks whether size is zero. A fresh record with no base members and no "oneOf" has size 1 under the present lines and size 0 under the new ones, so it is now truthfully empty, and assigning "oneOf" alone is enough to make it non-empty. Going through size means there is no second count to maintain. Refusing to remove "oneOf" or to clear the map is a separate rule, and I leave it as it is; the header now says it applies whether or not the member is set.

The risk to weigh is code that leans on "oneOf" being listed before it is assigned, for example something that takes size as the number of declared members. Runtime code that checks for required members probably reads better answers now, because an absent required member shows up as absent instead of as a null. Any consumer that prints or converts a partly built record will omit the member where it used to see a null, and that is the intended difference.

A test should create a record with "a" and "b" and check size, isEmpty, containsKey, entrySet, values, keySet and getKeys together before "oneOf" is set, then again afterwards, including that "oneOf" comes first in each ordered view. It should put null over an existing array and expect every one of those answers to return to the unset state. A record holding nothing but "oneOf" should report size 1 and not be empty. Finally, removing a key from the set returned by keySet should leave the record's own size unchanged, which pins down that it is a copy.

@@ -2,9 +2,11 @@
  * Keeps a string-keyed record map whose "oneOf" entry is held in a dedicated ArrayValue field,
  * while every other key lives in the MapValueImpl base map. Each public map method turns the
  * BString key into a Java string and switches on it, sending "oneOf" to the field and any other
- * name to the superclass. The entrySet, values and getKeys views are rebuilt on every call, with
- * the "oneOf" entry first and the base map's contents after it. Because the field sits outside the
- * base map, size adds one, and removing "oneOf" or clearing the map throws.
+ * name to the superclass. "oneOf" counts as present only while the field holds an array; until
+ * then containsKey, size, isEmpty and all the views leave it out. The entrySet, values, keySet and
+ * getKeys views are rebuilt on every call, with "oneOf" first when it is present and the base
+ * map's contents after it. Because the field sits outside the base map, size adds one for it while
+ * it is present. Removing "oneOf" or clearing the map throws, whether or not "oneOf" is set.
  */
 package ballerina.ai._1.values;
 
@@ -29,8 +31,17 @@
 
     /**
      * Holds the "oneOf" value outside the base map; it stays null until a put on "oneOf" sets it.
+     * Null means that the record has no "oneOf", so putting null makes the entry absent again.
      */
     ArrayValue oneOf;
+
+    /**
+     * Tells whether the record currently has a "oneOf" entry. Every method that reports on the
+     * contents of the record asks this one, so that they all give the same answer.
+     */
+    private boolean hasOneOf() {
+        return this.oneOf != null;
+    }
 
     @Override
     public V get(Object key) {
@@ -70,10 +81,12 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // Adding the fixed entry first makes iteration yield "oneOf" and then the base entries in
-        // the order the base set gives them.
+        // Adding the fixed entry first makes iteration yield "oneOf", if it is present, and then
+        // the base entries in the order the base set gives them.
         LinkedHashSet<Map.Entry<K, V>> entries = new LinkedHashSet<>();
-        addEntry(entries);
+        if (hasOneOf()) {
+            addEntry(entries);
+        }
         entries.addAll(super.entrySet());
         return entries;
     }
@@ -88,12 +101,13 @@
     }
 
     /**
-     * Reports "oneOf" as present even while the field is still null.
+     * Reports "oneOf" as present only while the field holds an array; any other name is looked up
+     * in the base map.
      */
     public boolean containsKey(String name, Object key) {
         switch (name) {
         case "oneOf":
-            return true;
+            return hasOneOf();
         default:
             return super.containsKey(key);
         }
@@ -102,7 +116,10 @@
     @Override
     public Collection<V> values() {
         List<V> values = new ArrayList<>();
-        values(values);
+        // An absent "oneOf" adds no null here, so the values line up with the entries and keys.
+        if (hasOneOf()) {
+            values(values);
+        }
 
         values.addAll(super.values());
         return values;
@@ -114,10 +131,20 @@
 
     @Override
     public int size() {
-        // With base keys "a" and "b", this returns 3.
+        // With base keys "a" and "b", this returns 3 while "oneOf" is present and 2 otherwise.
         int count = super.size();
-        count++;
+        if (hasOneOf()) {
+            count++;
+        }
         return count;
+    }
+
+    /**
+     * Goes through size, so that a record holding nothing but "oneOf" is not taken for empty.
+     */
+    @Override
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     @Override
@@ -143,12 +170,26 @@
         }
     }
 
+    /**
+     * Returns the keys in the order entrySet uses: "oneOf" first, if it is present, and then the
+     * base keys. The set is a copy, like the other views, so changing it does not change the
+     * record.
+     */
+    @Override
+    public Set<K> keySet() {
+        LinkedHashSet<K> keys = new LinkedHashSet<>();
+        if (hasOneOf()) {
+            getKeys(keys);
+        }
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
     public K[] getKeys() {
-        LinkedHashSet<K> keys = new LinkedHashSet<>();
-        getKeys(keys);
-        keys.addAll(super.keySet());
-        // With base keys "a" and "b", this returns ["oneOf", "a", "b"]; the array is allocated as
-        // BString[], so a key of another class would raise ArrayStoreException.
+        Set<K> keys = keySet();
+        // With base keys "a" and "b", this returns ["oneOf", "a", "b"] while "oneOf" is present
+        // and ["a", "b"] otherwise; the array is allocated as BString[], so a key of another class
+        // would raise ArrayStoreException.
         return keys.toArray((K[]) new BString[keys.size()]);
     }
 
